The main screen tests barely look at a changed tab config. After the server sends a different tab array to a running screen, only the titles and the first page are checked. A wrong page behind any later tab goes unnoticed, as does a page left over from the old tabs. Nothing covers a later start on a config that already differs, a refresh that brings the same tabs again, or the mine link once its tab has moved. Please cover these cases as thoroughly as the server's own tabs, and keep every existing check.

The tab tests are uneven. showsTheServerTabsInOrderAndEachTabOpensItsFragment selects every tab in turn, compares the pager's currentItem with the index and compares the resumed fragment's class with the one fragmentOfType gives for the tab's type. changedConfigRebuildsTheTabs compares the new titles and then looks at shownFragment once, for changed[0]. Whatever sits behind the other rebuilt tabs is never opened.

That matters because a rebuild is where titles and pages can drift apart. The titles come from the tab layout and the pages from the ViewPager2. A pager that identifies its pages by position can keep an old page when the list under it changes, while the titles update correctly. I don't know that the main screen does this, and it probably doesn't, but the present assertions could not tell.

A concrete case makes it plain. Say the server's tabs have the types 5, 1, 2, 4. Dropping the first and reversing the rest gives 4, 2, 1. If the pager kept its old page at position 1, that tab would carry the title of the type 2 tab and show a DramaFragment instead of a TiktokFragment. The present test sees the right three titles, sees a MineFragment at position 0, and passes. Selecting every tab compares TiktokFragment with DramaFragment at index 1 and fails, which is what I want.

So the loop from the first test is the check to reuse. I move it into a helper, assertShowsTabs, which takes the expected tabs as a list and keeps the title comparison, the currentItem comparison and the fragment comparison as they are. The first test then becomes a start plus one call with serverTabs. Copying the loop into each new test would also work, but several copies of the same assertions would drift, and the weaker check in the rebuild test shows how that begins.

The rebuild test has one check that the helper can't replace: the first of the new tabs is the one shown after the refresh. The helper selects index 0 itself, so it would hide a screen that lands elsewhere. I therefore keep the shownFragment assertion and place it before the helper call, while nothing in the test has selected a tab yet. The title comparison still happens, only slightly later, inside the helper.

In that test the old pages were mostly never opened before the refresh, so there is little for the pager to hold on to. A stale page is likeliest when every tab has been visited. I add a separate case that first runs the full check over serverTabs, goes back to the first tab, then serves the changed tabs and runs the full check again. Going back matters: it keeps the starting position the same as in the simpler rebuild test, so the only difference between the two is which pages were opened. If just this case fails, the fault is in replacing opened pages rather than in rebuilding as such.

The changed array is now needed by three tests, so it becomes a property next to serverTabs, changedTabs, with the same rule as before: drop the first, reverse the rest. It is a plain list of JsonObject, which lets the helper treat old and new tabs alike and does away with the asJsonObject calls on the array's elements. The objects are the ones serverTabs holds, so titles and types are not restated anywhere.

Serving it needs the JsonArray wrapping that the rebuild test does inline today. I put that into serveChangedTabs, which goes through serveChangedConfig and only sets the "tab" entry. Writing a second server swap would be a mistake, since serveChangedConfig already records changedServer for the cleanup that the header comment describes. Each test should serve a changed config at most once, because changedServer holds a single server, and the new cases keep to that.

While the screen is up, the refresh and the idling of the main looper also always come together, so refreshTabs does both. Without the idle, the assertions could run before the screen has taken in the new tabs, and a forgotten idle would look like a broken screen. The refresh itself is still AppConfigManager.refreshTabInfo inside refreshingConfig, exactly as the rebuild test calls it.

Two further cases follow cheaply. Serving the changed tabs before startMain covers a user whose server config altered between starts; there the screen should be built from the new list straight away and not need a rebuild. Refreshing without serving anything new covers the opposite: the same array arrives again. With tabs A, B, C, a screen that appends instead of replacing would show A, B, C, A, B, C, and the exact title comparison rejects that. I leave open whether the selected tab should survive such a refresh, because nothing here states it.

The last gap is the link. routerTabExtraSelectsTheTab opens "ellatia://mine" only while the tabs stand in the order the screen started with. A screen that remembered an index from its first build would pass. With types 5, 1, 2, 4 the mine tab is at index 3; moved to the front, the list is 4, 5, 1, 2, and a remembered index 3 selects the type 2 tab. The present test never gets into that state, whereas a moved tab makes both the "我的" comparison and the MineFragment comparison fail.

That case could easily prove nothing, so it needs two precautions. First, if the mine tab already led the server's list, moving it to the front would change nothing; an assertNotEquals against serverTabs[0] guards this and fails loudly if the data ever changes that way. Second, once moved, it is the tab shown after the rebuild, so the link would have no work to do. The test selects the last tab beforehand, opens the link, and finally requires selectedTabPosition to be 0. It finds the tab through fragmentOfType rather than by its title, so the type table stays the one source for that.

The steps of opening the link become openMineLink, shared by both router tests, with the same assertions in the same order: the router handles the link, the started intent goes to the running screen through newIntent, and the title and page are compared. I considered trying a link whose tab is absent from the changed list, but nothing in these tests says what the screen ought to do then, and I would only be writing down a guess.

The header comment says a test that needs another config calls serveChangedConfig first. The rebuild test already starts the screen before it serves the change, and the new cases use both orders, so I reword that sentence and mention the tabs-only way. assertNotEquals needs its import. All of this is test code; if one of the new cases fails when run, that points to a fault in the main screen to be looked at, not a reason to loosen the check.

@@ -3,7 +3,8 @@
  * against the tab array read from the server's data file, the update dialogs and the back presses.
  * Each test calls startMain, which logs in, marks the first start as over, launches the splash
  * inside refreshingConfig and builds MainActivity from the intent the splash started. A test that
- * needs another config calls serveChangedConfig first, which swaps the rule's server for a new
+ * needs another config calls serveChangedConfig, or serveChangedTabs when only the tabs differ,
+ * before or after startMain. Either one swaps the rule's server for a new
  * AppServer on the same port. finish tears the screen down and logs out, and after such a swap it
  * restarts the rule's server and refreshes the tab info again.
  */
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +90,11 @@
      */
     private val serverTabs = data.getAsJsonObject("app_config").getAsJsonArray("tab").map { it.asJsonObject }
     /**
+     * Drops the first tab and reverses the rest, so both the count and the order differ from
+     * serverTabs. With tabs A, B, C this list is C, B.
+     */
+    private val changedTabs = serverTabs.drop(1).reversed()
+    /**
      * Maps a tab's type number to the fragment class its page must show; shownFragment also uses
      * the values to ignore unrelated fragments. Example: a tab of type 4 must resume a
      * MineFragment.
@@ -155,6 +162,18 @@
         changedServer = AppServer(file).apply { start(port) }
     }
 
+    /** Serves the stand-in's data with [newTabs] as its tab array and the rest of the config as it is. */
+    private fun serveChangedTabs(newTabs: List<JsonObject>) {
+        val array = JsonArray().apply { newTabs.forEach { add(it) } }
+        serveChangedConfig { add("tab", array) }
+    }
+
+    /** Refreshes the tab info while the main screen is up, and lets the screen take it in. */
+    private fun refreshTabs() {
+        refreshingConfig { AppConfigManager.refreshTabInfo() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A logged-in user's later start: launcher, the server's tab config in, then the main screen the splash opens. */
     private fun startMain() {
         // Logs in through the network repository against the server, so the splash finds a
@@ -181,9 +200,17 @@
     @Test
     fun showsTheServerTabsInOrderAndEachTabOpensItsFragment() {
         startMain()
-        // Titles must match the server's order exactly, not just as a set.
-        assertEquals(serverTabs.map { it["title"].asString }, titles())
-        serverTabs.forEachIndexed { i, tab ->
+        assertShowsTabs(serverTabs)
+    }
+
+    /**
+     * Checks the titles against [expected], then selects each tab in turn and checks that the
+     * pager moves to it and resumes a page of its type. The last tab is left selected.
+     */
+    private fun assertShowsTabs(expected: List<JsonObject>) {
+        // Titles must match the expected order exactly, not just as a set.
+        assertEquals(expected.map { it["title"].asString }, titles())
+        expected.forEachIndexed { i, tab ->
             tabs.getTabAt(i)!!.select()
             // Selecting a tab posts the pager change; idling the main looper lets it settle before
             // the checks.
@@ -197,21 +224,67 @@
     @Test
     fun changedConfigRebuildsTheTabs() {
         startMain()
-        // Drops the first tab and reverses the rest, so both the count and the order differ. With
-        // tabs A, B, C the new array is C, B.
-        val changed = JsonArray().apply { serverTabs.drop(1).reversed().forEach { add(it) } }
-        serveChangedConfig { add("tab", changed) }
+        serveChangedTabs(changedTabs)
         // Refreshing while the screen is up makes the live activity rebuild its tabs.
-        refreshingConfig { AppConfigManager.refreshTabInfo() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(changed.map { it.asJsonObject["title"].asString }, titles())
-        // After the rebuild, the first of the new tabs is the one shown.
-        assertEquals(fragmentOfType[changed[0].asJsonObject["type"].asInt], shownFragment().javaClass)
+        refreshTabs()
+        // After the rebuild, the first of the new tabs is the one shown. This is checked before
+        // assertShowsTabs selects any tab itself.
+        assertEquals(fragmentOfType[changedTabs[0]["type"].asInt], shownFragment().javaClass)
+        assertShowsTabs(changedTabs)
+    }
+
+    @Test
+    fun changedConfigReplacesPagesAlreadyOpened() {
+        startMain()
+        // Opens every page once, so the pager has pages of the old tabs it could wrongly keep.
+        assertShowsTabs(serverTabs)
+        // Back to the first tab, where changedConfigRebuildsTheTabs also refreshes from.
+        tabs.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        serveChangedTabs(changedTabs)
+        refreshTabs()
+        assertShowsTabs(changedTabs)
+    }
+
+    @Test
+    fun startOnAChangedConfigShowsItsTabs() {
+        // Served before the splash runs, so the screen is built from the new tabs at once.
+        serveChangedTabs(changedTabs)
+        startMain()
+        assertShowsTabs(changedTabs)
+    }
+
+    @Test
+    fun refreshWithTheSameConfigKeepsTheTabs() {
+        startMain()
+        // The same array comes in again; the tabs must be neither doubled nor lost.
+        refreshTabs()
+        assertShowsTabs(serverTabs)
     }
 
     @Test
     fun routerTabExtraSelectsTheTab() {
         startMain()
+        openMineLink()
+    }
+
+    @Test
+    fun routerTabExtraFollowsAMovedTab() {
+        startMain()
+        val mine = serverTabs.single { fragmentOfType[it["type"].asInt] == MineFragment::class.java }
+        // The tab has to change its place, or this test would show nothing new.
+        assertNotEquals(serverTabs[0], mine)
+        serveChangedTabs(listOf(mine) + (serverTabs - mine))
+        refreshTabs()
+        // The moved tab comes first now, so another one is selected to leave the link some work.
+        tabs.getTabAt(tabs.tabCount - 1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        openMineLink()
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    /** Opens the link to the mine tab on the running screen and checks that its tab and page show. */
+    private fun openMineLink() {
         // open returns true when the router handles the link. Its started intent is then handed to
         // the running screen through newIntent rather than building a new activity.
         assertTrue(PageRouter.open(main.get(), "ellatia://mine"))
